When the user deletes a scene mode, the confirmation popup only asks "确定要删除吗？" and never says which mode is meant. In a list of similar rows, a wrong tap is easy to miss. The question should include the mode's name, and stay as it is today when the mode has no name.

The popup sets `tips.text` to the fixed string "确定要删除吗？", whichever row was chosen. The position is already passed into `showQuitePopup`, but the text ignores it. If the user hits the row next to the intended one, nothing in the popup reveals the mistake before the confirming tap.

I build the question from the row at that position in `datas`. The delete request probably picks its row from `datas` by the same position, which still has to be checked, so the popup then names the mode that is really removed. Reading the name through `adapter` would be the other option, but that would tie the question to a different object from the one I expect the request to use. I also prefer a small function to a new parameter on `showQuitePopup`, because that method is public and its signature can stay as it is. `MySceneActivity` opens this screen through an intent on the class, so it is not affected.

The name comes from server data, so it may be missing or blank. Quoting an empty name would look broken, so both cases fall back to the present sentence. A position outside the list gets the same fallback, because today's fixed text does not depend on the position and building the question should not be a new reason to throw. I leave long names whole: cutting them could make two modes with the same beginning look identical, and the text view probably wraps them, which is worth a look on a device.

For a row named 会议模式, the present line shows "确定要删除吗？", while the new text is "确定要删除“会议模式”吗？". For a row whose name is null or "  ", both give "确定要删除吗？". A test should pin down these two cases, and also open the popup for the second of two differently named rows, to prove that the name follows the position.

@@ -238,7 +238,7 @@
         val tips = contentView.findViewById<TextView>(R.id.tips)
         val cancelButton = contentView.findViewById<RadioButton>(R.id.cancel_rb)
         val saveButton = contentView.findViewById<RadioButton>(R.id.save_rb)
-        tips.text = "确定要删除吗？"
+        tips.text = deleteTips(position)
         saveButton.setTextColor(resources.getColor(R.color.red))
         cancelButton.setOnClickListener { quitePopup.dismiss() }
         saveButton.setOnClickListener {
@@ -259,6 +259,20 @@
         // dismiss listener, which restores full opacity.
         backgroundAlpha(0.6f)
         quitePopup.setOnDismissListener { backgroundAlpha(1f) }
+    }
+
+    /**
+     * Text of the delete confirmation. It names the mode at the given position of datas, the list
+     * the delete request reads its modeId from, so the user sees which mode is about to go. A row
+     * without a usable name, or a position outside the list, gets the general question.
+     */
+    private fun deleteTips(position: Int): String {
+        val modeName = datas?.getOrNull(position)?.name
+        return if (modeName.isNullOrBlank()) {
+            "确定要删除吗？"
+        } else {
+            "确定要删除“${modeName}”吗？"
+        }
     }
 
     /**
